In the shopping order list, a row can show state that belongs to another order. A group-buy order waiting for shipment whose group-buy status is not recognised shows the text of an earlier row. An order that arrives without products keeps whatever tracking and refund buttons the recycled row had. Each row should depend only on its own order: hide the group-buy label when there is no text for it, and hide both buttons when there are no products. The status label and its action bar should also be decided together, so they cannot drift apart. All other rows should look as they do today.

The adapter holds four pieces of row state as fields: orderStatus, hasBacking, groupBuyStatus and isGroupbuyOrder. The class comment says outright that they hold the values of the last bound row. One adapter instance binds every row, so any path that reads one of these fields without first assigning it picks up an answer meant for a different order. I want to know which of them can really leak, rather than assume that all four do.

groupBuyStatus does leak. It is set by a chain of comparisons that runs from NOT_PROCEEDED to FAIL and closes without a final else. When the order's group-buy status is non-null but matches nothing in the chain, the field keeps its old value, and for a WAIT_SHIPMENTS order the label is then made visible with that value.

Take two group-buy orders in WAIT_SHIPMENTS, the first with status FAIL and the second with some newer value such as CLOSED. Today the first bind sets the field to 开团失败 and shows it. The second matches nothing, so the field is still 开团失败 and the second row also claims that its group failed. If the CLOSED order is bound first instead, the field is null and the label becomes visible with no text. The outcome depends on scroll order, which is the worst part of it.

With a local groupBuyStatus that starts at null on each bind, the FAIL order still shows 开团失败, while the CLOSED order leaves it null. The condition for showing the label then asks for a non-null text as well as WAIT_SHIPMENTS, so the CLOSED row keeps the GONE that is set at the top of the branch. I prefer hiding to showing the raw value, because a server constant means nothing to a buyer.

The other three fields do not leak today. isGroupbuyOrder is assigned on both sides of the order type check, hasBacking is assigned on both sides of the YES comparison just before it is read, and orderStatus is assigned right before each use. They are still fields for no reason, and the hasBacking reset at the end of the single-product branch exists only because it is one. Making isGroupbuyOrder and hasBacking locals removes the reset and rules out the same mistake later. orderStatus disappears as a field, since the label text can be looked up where it is shown.

The second leak is in the views rather than in the fields. The tracking and refund buttons get their visibility inside the check for a non-empty product list, and that check has no else. A recycled row bound to an order with a null or empty list therefore keeps both buttons as the previous order left them. For a WAIT_RECEIVE order, where the delivery bar is visible, that can mean a refund button the order has no product for.

That is more than cosmetic. The refund button probably gets its click subscription only inside the same non-empty branch, so a leftover button likely still answers for the order that was there before. Suppose a row shows a single-product order with a visible refund button and is then reused for an order with an empty list: today the button stays, and after the change both llAfterDeliveryExpress and tvAfterDeliveryRefund are GONE. An else that hides the two is enough, because a button nobody can see cannot be tapped.

The order status is then decided in two separate if chains on item.getStatus(). One sets the label text and colour near the top of convert; the other sets the visibility of four action bars at the very end. They must agree on the same status strings, and nothing ties them together. Someone adding a status to one chain can easily miss the other and end up with a label without buttons, or buttons without a label. Since I am making the row derive from its order, this is the right moment to decide both in one place.

I considered an enum carrying text, colour and bar for each status. It would read well, but the statuses arrive as plain strings, and an enum would need its own lookup with a fallback for unknown values. A single switch inside the adapter gives the same guarantee with less machinery. Each case names the text resource, the colour and the bar, and a small method applies all three. The two cancel statuses pass View.NO_ID as the bar, which matches none of the four and so hides them all, as the old final else did.

The visible result for known statuses has to stay exact. OBLIGATION keeps spmodule_order_status1 in #FA3E3E with llToPay, and WAIT_SHIPMENTS keeps spmodule_order_status2 in #29C985 with llBeforeDelivery. WAIT_RECEIVE and COMPLETE keep #333333 with llAfterDelivery and llFinished. CANCEL and CANCEL_AND_WAIT_AUDIT keep #333333 and no bar. Any other status still clears the label text and hides every bar, and its text colour is still left alone, which does not matter for empty text.

Null handling should not shift either. A null status fails today at the first equals call on it, and a switch on a null string fails with the same NullPointerException. A null order type still fails at its own equals call, and a null group-buy status still skips the label entirely. I do not want to slip in tolerance for missing data here, since that is a separate question about what the server promises.

Setting the bars now happens at the same point as the label, ahead of the click wiring instead of after it. Visibility and click subscriptions do not depend on each other, so this makes no difference on screen. The four LinearLayout lookups in convert go away because the bars are fetched by id where they are toggled, and the LinearLayout import goes with them. LinearLayoutManager is a different class and keeps its own import.

Callers should notice only the two corrected cases. MyOrderFragment creates the adapter from its activity and a status, and neither the constructor nor that status plays any part in this. The field still goes to the log line as before, and I name the switch parameter orderStatus so it does not shadow it. The file header and the class comment both describe fields rewritten on each bind, so both have to say what is true afterwards.

A test should pin down the reuse cases, because a single bind hides both leaks. One test binds the same holder to a FAIL group-buy order and then to one with an unknown group-buy status, both in WAIT_SHIPMENTS, and expects the label to be GONE the second time. Another binds a single-product order and then one with an empty list, and expects both buttons GONE. A third walks through the six known statuses plus an unknown one and checks text and visible bar together, with colour added for the known ones.

@@ -4,7 +4,7 @@
  * on the row's buttons open payment, refund, return-goods or tracking screens, or first show a
  * confirmation dialog. Cancelling and confirming receipt then send a request. On success they post
  * a MyOrderEvent with refresh set on BaseRxBus instead of editing the adapter's data, so a
- * listener elsewhere must reload the list. Several fields are rewritten on every bind, and the two
+ * listener elsewhere must reload the list. No order data is kept in fields between binds; the two
  * dialog fields hold only the most recently built dialog.
  */
 package cn.ixnenia.shopmodule.adapter;
@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixnenia.basebusinesslib.base.BaseRxBus;
@@ -57,9 +56,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rows are built from the spmodule_fragment_my_order_item layout. The fields orderStatus,
- * hasBacking, groupBuyStatus and isGroupbuyOrder are overwritten in each convert call, so they
- * hold the values of the last bound row, not per-row state.
+ * Rows are built from the spmodule_fragment_my_order_item layout. Everything a row shows is worked
+ * out from its own order in convert; no field carries a value from one bound row to the next.
  */
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
 
@@ -68,10 +66,6 @@
      * that can show dialogs and start activities.
      */
     Context context;
-    private String orderStatus = "";
-    private boolean hasBacking;
-    private String groupBuyStatus;
-    private boolean isGroupbuyOrder;
     /**
      * The list status passed to the constructor; here it only goes to the log in convert, while
      * layout choices use each item's own status.
@@ -104,12 +98,7 @@
         TextView tvOrderNum = helper.getView(R.id.tvOrderNum);//订单编号
         TextView tvOrderAllNum = helper.getView(R.id.tvOrderAllNum);//商品数量
         TextView tvOrderPrice = helper.getView(R.id.tvOrderPrice);//订单价格
-        LinearLayout llToPay = helper.getView(R.id.llToPay);//待支付布局
-        LinearLayout llFinished = helper.getView(R.id.llFinished);//完成订单布局
-        LinearLayout llAfterDelivery = helper.getView(R.id.llAfterDelivery);//待收货布局
-        LinearLayout llBeforeDelivery = helper.getView(R.id.llBeforeDelivery);//待发货布局
         TextView tvGroupBuyStatus= helper.getView(R.id.tvGroupBuyStatus);//拼团状态
-        TextView tvOrderStatus = helper.getView(R.id.tvOrderStatus);
         TextView tvToPay = helper.getView(R.id.tvToPay);//立即付款
         TextView tvToPayCancle = helper.getView(R.id.tvToPayCancle);//待支付页面取消订单
         TextView tvBeforeDeliveryCancleOrder = helper.getView(R.id.tvBeforeDeliveryCancleOrder);//发货前取消订单
@@ -118,12 +107,14 @@
         TextView tvAfterDeliveryRefund = helper.getView(R.id.tvAfterDeliveryRefund);//退款/退货
 
         //拼团状态显示
-        if (item.getOrderType().equals("GROUPBUY")){
-            // Group-buy orders are flagged before the product adapter is created, because that
-            // flag is passed into it.
-            isGroupbuyOrder = true;
+        // Group-buy orders are flagged before the product adapter is created, because that flag is
+        // passed into it.
+        boolean isGroupbuyOrder = item.getOrderType().equals("GROUPBUY");
+        if (isGroupbuyOrder){
             tvGroupBuyStatus.setVisibility(View.GONE);
             if (item.getGroupbuyStatus()!=null){
+                // Stays null when the group-buy status is not one of those below.
+                String groupBuyStatus = null;
                 if (item.getGroupbuyStatus().equals("NOT_PROCEEDED")){
                     groupBuyStatus = "未开始";
                 } else if(item.getGroupbuyStatus().equals("PROCEED")){
@@ -133,17 +124,15 @@
                 } else if(item.getGroupbuyStatus().equals("FAIL")){
                     groupBuyStatus = "开团失败";
                 }
-                isGroupbuyOrder = true;
-                // The group-buy label only appears on orders waiting for shipment; in every other
-                // status it stays hidden by the GONE set above.
-                if (item.getStatus().equals("WAIT_SHIPMENTS")){
+                // The group-buy label only appears on orders waiting for shipment whose group-buy
+                // status has a text; in every other case it stays hidden by the GONE set above.
+                if (groupBuyStatus != null && item.getStatus().equals("WAIT_SHIPMENTS")){
                     tvGroupBuyStatus.setVisibility(View.VISIBLE);
                     tvGroupBuyStatus.setText(groupBuyStatus);
                 }
             }
 
         } else {
-            isGroupbuyOrder = false;
             tvGroupBuyStatus.setVisibility(View.GONE);
         }
 
@@ -159,36 +148,8 @@
         tvOrderPrice.setText(OtherUtils.convertMoney()+ MathUtils.decimaldivtip(item.getOrderMoney(),"100",2));//订单价格
         TextUtils.filtNull(tvOrderAllNum,item.getSumTotalGoodsCount());//商品数量
 
-        // Only these six statuses set the label. Any other value clears the text.
-        if (item.getStatus().equals("OBLIGATION")){
-            // The red color marks unpaid orders and the green one marks orders waiting for
-            // shipment; the remaining statuses share the dark gray #333333.
-            orderStatus = context.getString(R.string.spmodule_order_status1);
-            TextUtils.filtNull(tvOrderStatus,orderStatus);
-            tvOrderStatus.setTextColor(Color.parseColor("#FA3E3E"));
-        }else if(item.getStatus().equals("WAIT_SHIPMENTS")){
-            orderStatus = context.getString(R.string.spmodule_order_status2);
-            TextUtils.filtNull(tvOrderStatus,orderStatus);
-            tvOrderStatus.setTextColor(Color.parseColor("#29C985"));
-        }else if(item.getStatus().equals("WAIT_RECEIVE")){
-            orderStatus = context.getString(R.string.spmodule_order_status3);
-            TextUtils.filtNull(tvOrderStatus,orderStatus);
-            tvOrderStatus.setTextColor(Color.parseColor("#333333"));
-        }else if(item.getStatus().equals("COMPLETE")){
-            orderStatus = context.getString(R.string.spmodule_order_status4);
-            TextUtils.filtNull(tvOrderStatus,orderStatus);
-            tvOrderStatus.setTextColor(Color.parseColor("#333333"));
-        }else if(item.getStatus().equals("CANCEL")){
-            orderStatus = context.getString(R.string.spmodule_order_status5);
-            TextUtils.filtNull(tvOrderStatus,orderStatus);
-            tvOrderStatus.setTextColor(Color.parseColor("#333333"));
-        }else if(item.getStatus().equals("CANCEL_AND_WAIT_AUDIT")){
-            orderStatus = context.getString(R.string.spmodule_order_status6);
-            TextUtils.filtNull(tvOrderStatus,orderStatus);
-            tvOrderStatus.setTextColor(Color.parseColor("#333333"));
-        }else {
-            tvOrderStatus.setText("");
-        }
+        //订单状态及对应的操作布局
+        bindOrderStatus(helper, item.getStatus());
 
 
         //显示退款按钮状态
@@ -206,11 +167,7 @@
                 // Only the first product's backing flag counts, and only the exact string "YES"
                 // enables the red refund-progress button; any other value falls to the
                 // refund-apply branch.
-                if (item.getOrderDetailAPPResponseList().get(0).getHasBacking().equals("YES")) {
-                    hasBacking = true;
-                } else {
-                    hasBacking = false;
-                }
+                boolean hasBacking = item.getOrderDetailAPPResponseList().get(0).getHasBacking().equals("YES");
                 if (hasBacking) {
                     tvAfterDeliveryRefund.setVisibility(View.VISIBLE);
                     tvAfterDeliveryRefund.setText(context.getString(R.string.spmodule_order_refund_des2));
@@ -278,11 +235,14 @@
                     }
                 }
 
-                // Runs for any single-product order, after the refund button is set. hasBacking is
-                // reset so the next bind starts from false.
+                // Runs for any single-product order, after the refund button is set.
                 myOrderProductAdapter.setMoreProduct(false);
-                hasBacking = false;
             }
+        } else {
+            // Without products there is nothing to track or refund, and a recycled row may still
+            // show the buttons of the order it held before.
+            llAfterDeliveryExpress.setVisibility(View.GONE);
+            tvAfterDeliveryRefund.setVisibility(View.GONE);
         }
 
         //去支付
@@ -356,35 +316,56 @@
 
         // Written once per bound row.
         LogUtils.log("status:" + status);
-
-        // Exactly one of the four action bars is visible for OBLIGATION, WAIT_SHIPMENTS,
-        // WAIT_RECEIVE and COMPLETE. Both cancel statuses and any unknown status hide all four, so
-        // those rows show no action buttons.
-        if (item.getStatus().equals("OBLIGATION")) { //待付款
-            llToPay.setVisibility(View.VISIBLE);
-            llBeforeDelivery.setVisibility(View.GONE);
-            llAfterDelivery.setVisibility(View.GONE);
-            llFinished.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("WAIT_SHIPMENTS")) {//待发货布局
-            llToPay.setVisibility(View.GONE);
-            llBeforeDelivery.setVisibility(View.VISIBLE);
-            llAfterDelivery.setVisibility(View.GONE);
-            llFinished.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("WAIT_RECEIVE")) {//待收货
-            llToPay.setVisibility(View.GONE);
-            llBeforeDelivery.setVisibility(View.GONE);
-            llAfterDelivery.setVisibility(View.VISIBLE);
-            llFinished.setVisibility(View.GONE);
-        } else if (item.getStatus().equals("COMPLETE")) {//完成
-            llToPay.setVisibility(View.GONE);
-            llBeforeDelivery.setVisibility(View.GONE);
-            llAfterDelivery.setVisibility(View.GONE);
-            llFinished.setVisibility(View.VISIBLE);
-        } else {
-            llToPay.setVisibility(View.GONE);
-            llBeforeDelivery.setVisibility(View.GONE);
-            llAfterDelivery.setVisibility(View.GONE);
-            llFinished.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the status label and the action bar of a row together. The red color marks unpaid
+     * orders and the green one marks orders waiting for shipment; the remaining statuses share the
+     * dark gray #333333. Both cancel statuses show no action bar, and an unknown status also
+     * clears the label.
+     */
+    private void bindOrderStatus(BaseViewHolder helper, String orderStatus) {
+        switch (orderStatus) {
+            case "OBLIGATION"://待付款
+                showOrderStatus(helper, R.string.spmodule_order_status1, "#FA3E3E", R.id.llToPay);
+                break;
+            case "WAIT_SHIPMENTS"://待发货
+                showOrderStatus(helper, R.string.spmodule_order_status2, "#29C985", R.id.llBeforeDelivery);
+                break;
+            case "WAIT_RECEIVE"://待收货
+                showOrderStatus(helper, R.string.spmodule_order_status3, "#333333", R.id.llAfterDelivery);
+                break;
+            case "COMPLETE"://完成
+                showOrderStatus(helper, R.string.spmodule_order_status4, "#333333", R.id.llFinished);
+                break;
+            case "CANCEL":
+                showOrderStatus(helper, R.string.spmodule_order_status5, "#333333", View.NO_ID);
+                break;
+            case "CANCEL_AND_WAIT_AUDIT":
+                showOrderStatus(helper, R.string.spmodule_order_status6, "#333333", View.NO_ID);
+                break;
+            default:
+                helper.setText(R.id.tvOrderStatus, "");
+                showActionBar(helper, View.NO_ID);
+                break;
+        }
+    }
+
+    private void showOrderStatus(BaseViewHolder helper, int textId, String color, int actionBarId) {
+        TextView tvOrderStatus = helper.getView(R.id.tvOrderStatus);
+        TextUtils.filtNull(tvOrderStatus,context.getString(textId));
+        tvOrderStatus.setTextColor(Color.parseColor(color));
+        showActionBar(helper, actionBarId);
+    }
+
+    /**
+     * Shows the one action bar with the given id and hides the others; View.NO_ID hides all four.
+     */
+    private void showActionBar(BaseViewHolder helper, int visibleBarId) {
+        int[] actionBarIds = {R.id.llToPay, R.id.llBeforeDelivery, R.id.llAfterDelivery, R.id.llFinished};
+        for (int actionBarId : actionBarIds) {
+            View actionBar = helper.getView(actionBarId);
+            actionBar.setVisibility(actionBarId == visibleBarId ? View.VISIBLE : View.GONE);
         }
     }
 
